In mini mode the prompt row only decides what to show at the moment the mode is applied. If the prompt is then filled or cleared from code, the row goes stale: a cleared prompt keeps the edit field hidden, a newly filled one leaves the field showing with a clear button that mini mode should not have. Clearing in mini mode and then returning to normal also leaves the field without a text cursor. The field, hint text, clear button and cursor should always match the current mode and text, whichever changes last.

The end of updateMode makes a decision from two inputs, the mode and whether the edit field holds text, and writes the result into four properties: the alpha of et, the alpha of tv, the cursor visibility and the visibility of clearBtn. Only the mode is an input that updateMode is told about. The text can change at any time afterwards, and then nothing in this decision runs again, so the four properties describe a text that is no longer there.

Text does change on its own. clearText calls setText with null, the tab widget calls it on the edit view, and the clear listener sets the field to an empty string. The existing PanelEditWatcher reacts to such changes, but it copies text or hint into the hint view and sets the clear button purely by whether the field is empty. It takes no account of mini mode, so it can show a button that updateMode has just hidden.

Take a field holding "red fox" when updateMode runs in mini mode. The first branch sets et to alpha 0 and tv to alpha 1, and turns the cursor off. Now clearText runs. Under the present lines et stays at alpha 0 and tv stays at alpha 1, so the user sees the hint string painted by the stand-in view instead of the edit field's own hint, which is the one meant for an empty prompt.

The same example gets worse on the way back to normal mode. The else branch restores the cursor only when et has alpha 0 and its text is not empty. The text is now empty, so setCursorVisible(true) is skipped, and the next line sets et to alpha 1. From then on the alpha test cannot match, so the field is fully visible with its cursor still off. It remains so until setActive(true) is called or another trip through mini mode with text happens to repair it.

The reverse order fails too. If updateMode enters mini mode with an empty field, the else branch leaves et at alpha 1 and tv at alpha 0, and the button is GONE. When code then sets "red fox", et remains the visible view and the watcher turns the button VISIBLE. That is precisely the combination the miniMode test in the clearBtn expression is there to prevent.

The cause is that the decision is tied to the mode event rather than to its inputs. I want one private method, syncTextDisplay, that reads the current mode and the current text and writes all four properties. updateMode remembers its miniMode value in a field and calls that method, and every text change calls it as well. The field starts false, which fits the row before any mode has been applied, since the hint view is then transparent and the edit field shows.

One alternative is to repair each method that sets text, for instance by reapplying the state at the end of setText. That misses the clear listener, which writes to the edit field directly, and anything reaching it through another route. Calling updateMode again on each change is no better: it needs the panel parameters and an animate flag, and would redo line limits and padding that have nothing to do with the text.

Hooking into the hint refresh that the existing watcher already triggers looks tempting, because it would need no second listener. But that watcher also sets the button itself, probably after the refresh, so it would overwrite the mini mode result. A separate TextWatcher registered directly after PanelEditWatcher avoids this. Listeners run in the order they are added, so its afterTextChanged comes last, when the hint view already holds the new text and the button has been set by the older rule.

The cursor needs a little more care because setActive writes it too. Today setActive(true) switches the cursor on whatever the mode, even while the hint view stands in for the field. If syncTextDisplay wrote the cursor from mode and text alone, it would undo setActive(false) on the next text change. So I keep the active flag in a field as well, initially true, and the cursor is on exactly when the field is active and not hidden. setActive stores the flag, handles focus as it does now and lets the shared method set the cursor.

That has one small consequence: leaving mini mode with text while the field is inactive no longer turns the cursor on. The field is not focusable at that point, so no caret would be drawn anyway, and setActive(true) brings the cursor back. This is consistent with what setActive(false) asks for, and I prefer it to having the mode switch silently override that request.

Caret placement stays tied to the moment the edit field reappears with text. The check on alpha 0 plus non-empty text still identifies that moment, so leaving mini mode with "red fox" puts the caret at position 7 as it does now. Clearing the text also brings the field back, but there is nothing to select, so the selection is left alone. Text that arrives during mini mode now counts as hidden, so the caret moves to its end on return as well, even if the caller did not ask for that when setting it.

With the new lines the first example reads properly. After clearText in mini mode, et goes to alpha 1, tv to alpha 0, the cursor is on and the button is GONE. Returning to normal leaves all of that as it is. In the second example, setting "red fox" in mini mode moves et to alpha 0 and tv to alpha 1, with the cursor off and the button GONE; returning to normal then shows the field, the cursor and the button.

If somebody types into the field while mini mode is still applied, the first character hands the display over to the hint view. The present rule already ignores focus when the mode is applied over existing text, so I keep it that way instead of inventing an exception. Whether the panel can really take typed input in mini mode still has to be checked. In normal mode nothing changes for typing, because the method arrives at the same alphas and the same button state that the row has today.

A test should drive the view through sequences instead of single calls: mini with text, clear, normal, checking that the cursor is on; mini while empty, set text, checking both alphas and that the button is GONE; and the same text set in normal mode, where the button must be VISIBLE. It should also call setActive(false), change the text and confirm that the cursor stays off, then call setActive(true) once in mini mode with text and once in normal mode. The listener order deserves its own assertion through the button, since a later reordering of the two registrations would bring that fault back.

@@ -1,8 +1,9 @@
 /*
  * Prompt input row in which a multi-line edit field and a read-only hint text overlap inside a
  * shimmer container, with a clear button to their right. updateMode switches between a four-line
- * normal layout and a one-line mini layout, and swaps the edit field for the hint view when mini
- * mode holds text. refreshHintState pulses the empty hint with a shimmer while a create panel is
+ * normal layout and a one-line mini layout. While mini mode holds text, the hint view stands in for
+ * the edit field; syncTextDisplay decides this again whenever the mode or the text changes.
+ * refreshHintState pulses the empty hint with a shimmer while a create panel is
  * open and the field has no focus. Panel state is looked up through the ActionHandler via
  * WelleVexHelper on each call.
  */
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,10 @@
     private AppCompatEditText editText;
     private ImageView clearBtn;
     private ActionHandler layer;
+    // Mode applied by the last updateMode call. False until a mode has been applied.
+    private boolean miniMode = false;
+    // Last value passed to setActive. An inactive field never shows its cursor.
+    private boolean inputActive = true;
 
     public WelleVex2PanelEditView(@NonNull Context context, ActionHandler panelLayer) {
         super(context);
@@ -116,6 +122,22 @@
         rowLayout.addView(clearBtn, clearParams);
 
         editText.addTextChangedListener(new PanelEditWatcher(this));
+        // Must be registered after PanelEditWatcher, which sets the clear button without looking at
+        // the mode. Listeners run in the order they are added, so the mode has the last word here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTextDisplay();
+            }
+        });
         editText.setOnFocusChangeListener((v, hasFocus) -> refreshHintState());
         clearBtn.setOnClickListener(new PanelClearListener(this));
         ViewHelper.expandTouchArea(this.clearBtn,
@@ -207,28 +229,39 @@
         tv.setMaxLines(maxLines);
         tv.setPadding(padX, padY, padX, padYBottom);
         tv.setMinimumHeight(minH);
+        // The mode is kept so that later text changes are shown by the same rule.
+        this.miniMode = miniMode;
+        syncTextDisplay();
+    }
+
+    /**
+     * Brings the edit field, the hint view, the cursor and the clear button in line with the
+     * current mode and text. Runs after every change of mode, text or active state.
+     */
+    private void syncTextDisplay() {
+        AppCompatTextView tv = hintView;
+        AppCompatEditText et = editText;
+        boolean hasText = !TextUtils.isEmpty(et.getText());
+        boolean showHintView = miniMode && hasText;
         // In mini mode with text, the edit field scrolls to its top and is hidden along with its
         // cursor, leaving the hint view visible in its place.
-        if (miniMode && !TextUtils.isEmpty(et.getText())) {
+        if (showHintView) {
             et.scrollTo(0, 0);
             et.setAlpha(0f);
             tv.setAlpha(1f);
-            et.setCursorVisible(false);
         } else {
-            // Alpha 0 means mini mode hid the field. On leaving mini mode with text, the caret
-            // moves to the end and the cursor shows again.
-            if (et.getAlpha() == 0f && !TextUtils.isEmpty(et.getText())) {
+            // Alpha 0 means mini mode hid the field. When it reappears with text, the caret moves
+            // to the end.
+            if (et.getAlpha() == 0f && hasText) {
                 et.setSelection(et.getText().length());
-                et.setCursorVisible(true);
             }
             et.setAlpha(1f);
             tv.setAlpha(0f);
         }
-        // The branch above has already set the alpha, so the button ends up visible only outside
-        // mini mode with non-empty text.
-        this.clearBtn.setVisibility(miniMode ? GONE :
-                (et.getAlpha() == 0f ? GONE : (TextUtils.isEmpty(et.getText()) ? GONE : VISIBLE)));
-
+        // Set on every path, so a field cleared while hidden gets its cursor back too.
+        et.setCursorVisible(inputActive && !showHintView);
+        // The button is visible only outside mini mode with non-empty text.
+        clearBtn.setVisibility(!miniMode && hasText ? VISIBLE : GONE);
     }
 
     public void clearText() {
@@ -335,13 +368,15 @@
 
     public void setActive(boolean active) {
         AppCompatEditText et = editText;
+        inputActive = active;
         // Focus is cleared before the field becomes unfocusable. Re-activating restores
-        // focusability and the cursor but does not request focus.
+        // focusability, and the cursor unless the hint view stands in for the field, but does not
+        // request focus.
         if (!active)
             et.clearFocus();
         et.setFocusable(active);
         et.setFocusableInTouchMode(active);
-        et.setCursorVisible(active);
+        syncTextDisplay();
     }
 
     public void setHintText(CharSequence text) {
